The Settings button on the mock location alert assumes every device can open the developer options screen. When no activity answers that request, or the system refuses to start it, the tap raises an exception that nothing in the alert catches. The alert is opened from the home screen, so one tap can close the whole app. The button should still take the user somewhere useful in settings when developer options cannot be opened. If no settings screen opens at all, the alert should stop offering a button that does nothing, so Continue remains the clear way out.

Today the click listener on btnSettings builds an Intent for Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS and passes it straight to startActivity. There is no check and no try block. On a device where no activity is registered for that action, startActivity throws ActivityNotFoundException. Some system settings screens may also throw a SecurityException when a third-party app starts them. Either exception leaves the lambda and the click handler, and the process dies.

The home screen calls showAsDialog with a null bundle, so this alert sits on top of the app's main screen. A crash here takes down the main flow, not a side screen. It is also likely to happen to exactly the users the alert targets. The alert exists because mock locations are involved, and the setting that controls them is inside developer options. Those options are hidden or arranged differently from one manufacturer to the next. The button is the only action in the alert that leaves the app, and it is the one that can fail.

I want the button to try a short, ordered list of screens and stop at the first one that opens. Developer options come first, because that is where the mock location choice is made. The device info screen comes second. That is where hidden developer options are normally unlocked, so it is still the right next step for the user. The main settings screen is the last resort. The list goes in a private static final String array next to the binding field, with a comment that explains the order, so the order is stated once and not buried in nested code.

One obvious alternative is to check each intent with resolveActivity before starting it. I am not doing that. On newer Android versions, package visibility rules can make resolveActivity return null for a settings activity that would in fact start. That check could hide the button on devices where it works today. Calling startActivity and catching ActivityNotFoundException gives the real answer from the system, with no guess beforehand. A second alternative is to catch the exception and show a toast. The file has no string resources I could point to, and a hard-coded message would clash with the rest of the UI.

What should happen when every screen fails? Leaving the button visible would make it a control that does nothing on every tap. Instead, once the loop runs out, the button's visibility is set to View.GONE. The dialog is non-cancelable, and onStart still calls setCancelable(false), so I need to be sure the user is not trapped. tvContinue keeps its listener that calls dismiss(), and that is still the way out. The button stays gone for the life of this dialog instance. A new instance starts with the layout's default visibility and tries again, which is fine.

SecurityException goes in the same multi-catch as ActivityNotFoundException. For this purpose both mean the same thing: this screen is not available here, try the next. Other runtime exceptions are left alone on purpose. Swallowing them would hide real bugs and does not help the user get to settings. Once startActivity returns normally, the method returns at once, so the user never sees more than one screen open.

The listener itself shrinks to a call to a new private method, openSettings. That keeps init readable and keeps the same lambda-with-braces style that tvContinue uses. The method is defined between init and onStart. It reads binding only on the failure path. Clicks can only happen after onViewCreated has run init, so binding is always set by then. The import for ActivityNotFoundException goes next to the existing Intent import.

The class comment at the top says the button opens the system developer settings. After this change that is only true of the first try, so I am rewriting that sentence. It will describe the fallback to device info and then main settings, and the button hiding itself when nothing opens. The rest of that comment still holds: the checkbox that saves "is_mock_loc_alert_shown" at once, Continue closing the alert, and showAsDialog attaching the bundle and the fixed tag. The checkbox, Continue, onStart, onResume and onPause are all untouched.

Take a device with no activity for the developer settings action. Today, tapping Settings throws ActivityNotFoundException from startActivity and the app closes. With the new code, that exception is caught. The loop then starts an intent with Settings.ACTION_DEVICE_INFO_SETTINGS, which opens, and the method returns with the alert still showing under it. When the user comes back, onResume runs ClassGlobal.getOnResumeBackground as before. On an ordinary device where developer options open, the first startActivity succeeds and returns, so the behaviour is the same as today.

In the extreme case, all three starts throw. The loop ends and btnSettings becomes GONE. The user is left with the checkbox and Continue, and no crash. Only the button's behaviour changes from the outside. showAsDialog keeps its signature and its "FragmentMockLocationAlert" tag, so the home screen's call with a null bundle compiles and works unchanged.

A Robolectric test should pin down three things. First, when the developer settings intent can be started, it is the next started activity. Second, when starting it throws ActivityNotFoundException, the next started intent carries the device info action. Third, when every start throws, btnSettings ends up GONE, tvContinue is still visible and its click dismisses the dialog. It is also worth asserting that, on the success path, only one activity is started per tap.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable, full-width alert about mock locations. It offers a button that opens the
- * system developer settings, a Continue action that closes the alert, and a checkbox whose state
+ * system developer settings, falling back to the device info screen and then the main settings
+ * screen when a device cannot open the one before, and hiding itself when none of them opens.
+ * It also offers a Continue action that closes the alert, and a checkbox whose state
  * is saved at once in SharedPref under "is_mock_loc_alert_shown". Callers open it through
  * showAsDialog, which attaches the given bundle and a fixed tag.
  */
 package com.elnemex.making.Fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +31,15 @@
 public class FragmentMockLocationAlert extends DialogFragment {
 
     XmlMockLocationAlertBinding binding;
+
+    // Screens the Settings button tries, in this order. Developer options hold the mock location
+    // choice, the device info screen is where hidden developer options are unlocked, and the main
+    // settings screen is the last resort.
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS,
+            Settings.ACTION_DEVICE_INFO_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     public static void showAsDialog(FragmentManager fragmentManager, Bundle bundle){
         FragmentMockLocationAlert dialog = new FragmentMockLocationAlert();
@@ -62,14 +74,32 @@
         });
 
         binding.btnSettings.setOnClickListener(v -> {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-            startActivity(intent);
+            openSettings();
         });
 
         binding.tvContinue.setOnClickListener(v -> {
             dismiss();
         });
 
+    }
+
+    // Opens the first screen from SETTINGS_ACTIONS that the device accepts. Some devices may have no
+    // activity for a settings screen, or may refuse to start it; the next screen is tried instead
+    // of letting the exception close the app.
+    private void openSettings() {
+        for (String action : SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // This screen is not available here; fall through to the next one.
+            }
+        }
+
+        // No settings screen could be opened, so the button would do nothing. Hide it and leave
+        // Continue as the way out of the alert.
+        binding.btnSettings.setVisibility(View.GONE);
     }
 
     @Override
